The location manager tests cover only one arrangement of cached fixes: the network provider holds the older one and GPS the newer one. A manager that simply preferred GPS would pass that test just as well as one that really compares fix times. Nothing checks the reverse case, where the network fix is the fresher one, or the case where only one provider has any cached fix at all. I want cases for both, so the "freshest fix" promise is actually pinned down. Building each cached fix should also take less repetitive setup.

Today `locationManagerKeepsTheFreshestFix...` builds two `Location` objects by hand, each with a constructor call and three setters. The network one is at 52.1, 4.1 with time 1000, and the GPS one is at 52.2, 4.2 with time 2000. It stores both as last known locations on the shadow `LocationManager`, restarts the content with `Content.start()` so the singleton is rebuilt, and asserts that `lastKnownLocation` is 52.2, 4.2.

That one arrangement cannot tell apart two quite different behaviours. If the manager compares times, it picks 52.2, 4.2. If it just prefers GPS whenever GPS has a fix, it also picks 52.2, 4.2. The test name and its own comment promise the freshest fix, yet the data lets a provider-based shortcut through. The one change in input that separates the two behaviours is to swap the times between the providers.

So I add a case with the same two providers enabled. GPS holds 52.1, 4.1 at time 1000, and the network holds 52.2, 4.2 at time 2000. Under a time comparison, the rebuilt manager reports 52.2, 4.2, the network position. Under a GPS preference it would report 52.1, 4.1, and the assertion would catch it. I keep the winning coordinates the same as in the existing test, so the two cases read as mirror images and only the provider holding each fix changes.

The second gap is a provider with no cached fix at all. The existing GPS-warning test already relies on a camera being built after setUp with no fix given and showing the no-signal alert. That means a fresh setUp leaves no cached GPS location behind, and the manager survives a null last-known location. I add a case where both providers are enabled but only the network has a cached fix, 52.1, 4.1 at time 1000. The manager should then report 52.1, 4.1 rather than nothing. This probably exercises a null check on the GPS result inside the manager's constructor, which the current test never reaches because both providers return a fix there.

Both new cases follow the existing pattern exactly. They enable the providers on the shadow, set the cached fixes, then call `Content.start()`, which clears the `ONHLocationManager` singleton, and only after that call `getInstance`. The order matters. The constructor reads the cached fixes once, so setting them after `getInstance` would test nothing. I do not add live `Content.fix` calls to the new cases. The listener and live-update behaviour is already covered by the existing test, and here I only want the constructor's choice.

With three tests each needing one or two cached fixes, writing four lines per `Location` becomes the awkward part. I add a small static helper, `location(provider, latitude, longitude, time)`, next to the other helpers `message` and `draw`. It returns a `Location` with those fields set. The existing test switches to it, so its `old` and `fresh` variables keep their names and values: network 52.1, 4.1 at 1000 and GPS 52.2, 4.2 at 2000. Its assertions stay exactly as they are. The helper is package-visible and static like `locationManager()`, which other tests in the package already call, so a neighbouring test could use it too. It changes nothing those callers see.

The file's header comment lists what the helpers do: read an alert's message text and render a mini map. Once a third helper exists, that sentence is incomplete, so I extend it to mention building a cached fix for a provider. The class Javadoc only names the jobs covered, and it stays accurate.

One edge I keep in mind is that the manager may also consult providers other than GPS and network. I do not disable any in these cases, but only these two ever receive cached fixes here, so the extra providers would contribute nothing. No check is loosened. The original assertion that 52.2, 4.2 wins when GPS is newer remains, and the new cases add two more constraints the manager has to meet.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the camera view, the now-and-then screen and ONHLocationManager
  * against downloaded content, feeding GPS fixes through the shadow LocationManager. setUp starts
  * the content server with fresh singletons and downloads, and tearDown stops the server, so tests
- * share no location manager or downloaded files. The helpers read an alert's message text and
- * render a mini map into a bitmap, so the test can inspect the circles it drew.
+ * share no location manager or downloaded files. The helpers read an alert's message text, build
+ * a cached fix for a provider, and render a mini map into a bitmap, so the test can inspect the
+ * circles it drew.
  */
 package com.rentefen.onh;
 
@@ -70,6 +71,15 @@
 
 	static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** A fix from the given provider at the given position and time, to store as a cached fix. */
+	static Location location(String provider, double latitude, double longitude, long time) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(time);
+		return location;
 	}
 
 	/** Draws the mini map at its laid out size. */
@@ -188,14 +198,8 @@
 
 	@Test
 	public void locationManagerKeepsTheFreshestFixAndTellsOneListener() throws Exception {
-		Location old = new Location(LocationManager.NETWORK_PROVIDER);
-		old.setLatitude(52.1);
-		old.setLongitude(4.1);
-		old.setTime(1000);
-		Location fresh = new Location(LocationManager.GPS_PROVIDER);
-		fresh.setLatitude(52.2);
-		fresh.setLongitude(4.2);
-		fresh.setTime(2000);
+		Location old = location(LocationManager.NETWORK_PROVIDER, 52.1, 4.1, 1000);
+		Location fresh = location(LocationManager.GPS_PROVIDER, 52.2, 4.2, 2000);
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// The network provider holds the older cached fix (time 1000) and GPS the newer one (time
@@ -226,4 +230,27 @@
 		assertEquals(new LatLng(52.4, 4.4), manager.lastKnownLocation);
 		assertEquals(1, heard.size());
 	}
+
+	@Test
+	public void locationManagerTakesTheNetworkFixWhenItIsFresher() throws Exception {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// The reverse of the test above: GPS holds the older fix (time 1000) and the network the
+		// newer one (time 2000), so the choice must follow the time and not the provider.
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 52.1, 4.1, 1000));
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 52.2, 4.2, 2000));
+		Content.start();
+		assertEquals(new LatLng(52.2, 4.2), ONHLocationManager.getInstance(Content.context()).lastKnownLocation);
+	}
+
+	@Test
+	public void locationManagerTakesTheOnlyCachedFix() throws Exception {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// Only the network provider has a cached fix; GPS has none, which must not hide the
+		// network one.
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 52.1, 4.1, 1000));
+		Content.start();
+		assertEquals(new LatLng(52.1, 4.1), ONHLocationManager.getInstance(Content.context()).lastKnownLocation);
+	}
 }
